Reading a PGN text today is all or nothing: one move that cannot be resolved against its position raises MalformedMoveException and no game at all comes back, even when every other game in a large collection is fine. For database exports, where a single broken or oddly written game is common, this makes the parser unusable. I want an opt-in mode that leaves out a game with a malformed move, goes on with the next game, and reports how many games it dropped. The default behaviour must stay exactly as it is now.

listGames scans the text once. It hands each token that is not a result, stripped of its move number and its !? marks, to game.addMove. The method declares MalformedMoveException and never catches it, so the first move that PGNGame cannot play ends the scan. The header comment states this outright: a MalformedMoveException from it stops the whole read. There is no way for a caller to get the good games out of a text that holds one bad one.

The parser already knows where a game begins and ends. A result token closes the current game and starts a fresh PGNGame. A '[' opening a tag pair ends a game that never had a result, and the end of the text keeps a trailing game that has moves. So dropping one game only needs a little state between those boundaries. I can keep a local flag, malformed, which is set when addMove fails and cleared at each boundary. While the flag is set, the scan keeps skipping comments, variations, NAGs and tags as before, but it ignores move tokens, because playing further moves of a broken game would only produce more errors. At the boundary the game is counted as skipped rather than added to the list.

The option has to be off by default. The program reads a single game with new PGNSource(pgn) followed by listGames().get(0), and a board should not quietly be set up from a later game just because the first one was broken. So the one-argument constructor delegates to a new two-argument one with false. Only callers who ask for the lenient mode get it. With the option off, the catch block rethrows the same exception object, so the exception type and its message stay as they are today.

I considered two other places for the decision. One was to let the whole read continue and return the broken game cut off at its last good move. That would hand callers a truncated game that looks valid, which is worse than leaving it out. The other was a callback or a list of failures. That is more than anyone needs now. A count of dropped games, held in a field and reset at the start of each listGames call, is enough for a caller to see that something was left out. I expose it through a getter whose javadoc says it is always 0 unless skipping is on.

The boundaries need care. At a tag pair the current code adds the game only if it has moves. A malformed game whose very first move failed has no moves, yet it must still be counted and replaced. So the malformed check comes first, and the empty-moves check is the else branch. At a result token a malformed game is counted, game.end is not called on it, and the flag is cleared. At the end of the text a malformed game is counted instead of being kept. If every game is dropped, the list is empty and the existing PGNParseException "no game in the PGN text" is still raised. I keep that message unchanged and extend the listGames javadoc to mention this case.

Take the text "1.e4 e5 2.Qx9 Nc6 1-0 [Event "x"] 1.d4 d5 *". Assume that PGNGame probably rejects Qx9 with MalformedMoveException. Under the present lines e4 and e5 are played, then Qx9 throws and listGames gives no list at all. Under the new lines with skipping on, Qx9 sets the flag and Nc6 is ignored. Then 1-0 counts the first game as skipped and starts a fresh game. The tag is skipped with nothing to close, because the fresh game is neither malformed nor has moves. Then d4, d5 and * give one finished game. The result is a list of one game, and the skipped count is 1. With skipping off, the same text still throws at Qx9.

A second case is a text with no result tokens at all, like "1.e4 Zz 2.d4". With skipping on, Zz marks the game as malformed, 2.d4 is ignored, and at the end of the text the game is counted. The list is empty, so PGNParseException is raised as before, and the count shows 1 if the caller reads it afterwards. Because the count is reset at the start of each call, a second listGames on the same source reports the same number and does not double it.

There is one subtlety in the token branch. The stripping and the e.p. filter now sit under "else if (!malformed)". Result tokens are still recognised while the flag is set, because that check comes first. Bare move numbers and annotation marks in a broken game are simply skipped along with the moves, which is harmless.

The header comment and the listGames javadoc are the comments this makes false. Both get a sentence about the skipping mode. The end-of-text comment gets "unless it was malformed".

Tests should pin down several things. Default construction still throws on a malformed move. Skipping mode drops exactly the broken game in the middle of three and keeps the order of the others. A broken game ended by a tag pair rather than a result is dropped, and so is one whose first move fails. A text made only of broken games raises PGNParseException. The skipped count is reset between calls.

@@ -2,7 +2,9 @@
  * Single-pass scanner over the PGN text. Whitespace, comments, variations, tag pairs and NAGs are
  * stepped over, and every other run of characters up to whitespace or a delimiter is a token. A
  * result token closes the current game. Any other token, stripped of its move number and !? marks,
- * is played on the current PGNGame, and a MalformedMoveException from it stops the whole read.
+ * is played on the current PGNGame, and a MalformedMoveException from it stops the whole read,
+ * unless the source skips malformed games: then the rest of that game is passed over, the game is
+ * dropped and counted, and reading goes on with the next game.
  */
 package ch.belsara.chesswc2014.pgnparser;
 
@@ -23,19 +25,48 @@
 
 	private String pgn;
 
+	/**
+	 * Whether a game with a malformed move is dropped instead of ending the read.
+	 */
+	private boolean skipMalformedGames;
+
+	private int skippedGames;
+
 	public PGNSource(String pgn)
 	{
+		this(pgn, false);
+	}
+
+	/**
+	 * With skipMalformedGames set, a game holding a move that cannot be played is left out of
+	 * listGames and counted, and reading goes on with the next game.
+	 */
+	public PGNSource(String pgn, boolean skipMalformedGames)
+	{
 		this.pgn = pgn;
-	}
-
-	/**
-	 * The games in the order they stand in the text; a text without any move or result raises
-	 * PGNParseException.
+		this.skipMalformedGames = skipMalformedGames;
+	}
+
+	/**
+	 * The number of games the last call to listGames dropped for a malformed move; always 0
+	 * unless malformed games are skipped.
+	 */
+	public int getSkippedGameCount()
+	{
+		return skippedGames;
+	}
+
+	/**
+	 * The games in the order they stand in the text; a text without any move or result, or whose
+	 * games were all skipped as malformed, raises PGNParseException.
 	 */
 	public List<PGNGame> listGames() throws PGNParseException, MalformedMoveException
 	{
 		List<PGNGame> games = new ArrayList<PGNGame>();
 		PGNGame game = new PGNGame();
+		// Set once a move of the current game fails to play; the game is then dropped.
+		boolean malformed = false;
+		skippedGames = 0;
 		int i = 0;
 		while (i < pgn.length())
 		{
@@ -60,7 +91,13 @@
 			else if (c == '[')
 			{
 				// Tag pairs open a game, so a game without a result ends at the next one.
-				if (!game.getMoves().isEmpty())
+				if (malformed)
+				{
+					skippedGames++;
+					malformed = false;
+					game = new PGNGame();
+				}
+				else if (!game.getMoves().isEmpty())
 				{
 					games.add(game);
 					game = new PGNGame();
@@ -87,11 +124,20 @@
 				String token = pgn.substring(start, i);
 				if (token.equals("1-0") || token.equals("0-1") || token.equals("1/2-1/2") || token.equals("*"))
 				{
-					game.end(token);
-					games.add(game);
+					if (malformed)
+					{
+						skippedGames++;
+						malformed = false;
+					}
+					else
+					{
+						game.end(token);
+						games.add(game);
+					}
 					game = new PGNGame();
 				}
-				else
+				// The remaining moves of a malformed game are not played.
+				else if (!malformed)
 				{
 					// Strips a leading move number with its dots, so 12.e4 and 12...e5 become e4
 					// and e5, and removes marks as in Nf3!?.
@@ -100,13 +146,29 @@
 					// e.p.
 					if (token.length() > 0 && !token.equals("e.p."))
 					{
-						game.addMove(token);
+						try
+						{
+							game.addMove(token);
+						}
+						catch (MalformedMoveException e)
+						{
+							if (!skipMalformedGames)
+							{
+								throw e;
+							}
+							malformed = true;
+						}
 					}
 				}
 			}
 		}
-		// A game at the end of the text without a result token is still kept if it has moves.
-		if (!game.getMoves().isEmpty())
+		// A game at the end of the text without a result token is still kept if it has moves,
+		// unless it was malformed.
+		if (malformed)
+		{
+			skippedGames++;
+		}
+		else if (!game.getMoves().isEmpty())
 		{
 			games.add(game);
 		}
